On the wholesale screen the two pickers drift away from what is actually being searched. A choice tapped and then cancelled is still marked the next time the picker opens, and confirming without a new tap applies it. Cancelling the wholesale picker can also leave pull-to-refresh silently doing nothing. Confirming a picker whose list has not loaded yet crashes. An open picker stays empty when its list arrives, and the bar never names the default class or wholesale type. The pickers and the bar should always reflect the choice in effect, and a cancelled picker should change nothing.

The wholesale screen hides the class column and offers two pickers instead. Both are built by onShowAll: ll_recommend opens it with selectType 0 for class types, and ll_wholesale opens it with selectType 1 for wholesale types. A tap inside the picker goes to listenerall, which only writes the tapped index into selectedClassPosition or selectedWholesalePosition. tv_submit then reads the entry at that index, sets the label and the id, clears the filters and starts a search. tv_cancel only dismisses.

Several things go wrong with this arrangement, and they share one cause. The pending positions and selectType act as if they were committed state, even though the user may never have confirmed them. The first problem is that a tap is written into selectedClassPosition straight away. Cancel does not undo it, and onShowAll builds the next WholesaleSall from that same field. Take class types with id 5 named A and id 8 named B. The search runs on "5". The user opens the picker, taps B and cancels. On reopening, B is marked, and pressing tv_submit without touching anything sets mSelectClassId to "8", which the user had just rejected.

The second problem is selectType. The ll_wholesale branch sets it to 1 before the picker opens. Nothing sets it back when the picker is cancelled or closed with back in onKeyDown. The refresh and load-more listeners and onVisible choose their gating id by selectType. Suppose the wholesale types have not arrived, or the list is empty. A cancelled wholesale picker then leaves selectType at 1 with mwholesaleSId still "". Every pull-to-refresh calls onStartRequest(""), which only resets the spinner and returns. Refresh looks dead until the user submits something.

The third problem is that tv_submit indexes the list unconditionally. If the picker is opened before onLoadClassTypeResponse or onLoadWholesaleTypeResponse has filled its list, mTypeData.get(0) or mWholesaleData.get(0) throws IndexOutOfBoundsException inside a click handler. Nothing catches it. A related gap is that such a picker never fills in. The response handlers notify mTypeAdapter, the class column the wholesale screen hides, but not mAdapter.

The last problem is the bar labels. tvSelectName and tvWholesaleSname are only written in tv_submit. After the type lists load, the first class and the first wholesale type are in effect. onStartRequest sends both ids, so the wholesale type really filters the results. Yet the bar does not say which ones they are.

I want the committed ids, mSelectClassId and mwholesaleSId, to be the single source of truth, with the pending positions derived from them. When onShowAll opens a picker, it looks up the index of the committed id in the list it is about to show and stores that in the pending field before constructing WholesaleSall. A cancelled tap then does not need to be undone at all. It is simply overwritten the next time the picker opens. I prefer this to resetting the positions in tv_cancel. A picker can close in three ways: tv_cancel, tv_submit, or back in onKeyDown. Deriving the position on open covers all three without touching each path. The field comment that promises the picker "opens with the last choice marked" becomes false, so I rewrite it to say the position comes from the committed id.

For selectType I keep a separate record of the type of the last submitted choice. I register a PopupWindow.OnDismissListener on window1 that puts selectType back to that record. tv_submit updates the record before it calls window1.dismiss(), so a submit keeps its new type while cancel and back restore the old one. The listener is a nested type of PopupWindow, which the file already imports. I could have reverted selectType in tv_cancel and in onKeyDown separately. The dismiss listener is the one hook every closing path passes through, so it cannot be forgotten in a future path.

The lookup compares each entry's value under the given key, "id" for classes and "type_id" for wholesale types, as text with + "". That is exactly how the ids are produced in the first place, so a numeric id and its stored string match. It returns -1 for an empty id or an id the list lacks. onShowAll clamps that to 0, which keeps the current behaviour of marking the first entry when nothing is committed yet.

In tv_submit, I guard the chosen list before any get. If it is empty, the picker just dismisses and returns. The dismiss listener restores selectType, and no search, reset or label change happens. Once the list is non-empty the stored position is always in range. onShowAll derived it from that list, clamped to at least 0, taps come from the same list, and the lists only grow. I correct the comment that says the stored position "must exist" so it states why it now does.

Both type-list responses get two additions. One redraws the open picker if it is currently showing the list that just grew. I check window1, isShowing, selectType and mAdapter so a closed or other-kind picker is left alone. The other writes the name of the committed entry into the bar. The label helper does nothing unless mType is WHOLESALE. tv_submit already only runs on wholesale screens, and I do not know what tvSelectName shows on the other screens, so I do not want to overwrite it there. If the id is not found, the label is left as it is rather than showing a wrong name. I keep the existing mTypeAdapter.notifyDataSetChanged() call in the wholesale handler, because removing it is not part of this task.

An open picker that was built on an empty list stored position 0. When the class list arrives, mSelectClassId becomes the first entry's id, so the first entry is both marked and committed and the two agree. The same holds for the wholesale list. The first content search still starts from onLoadClassTypeResponse as before. The wholesale handler still starts no request, and its comment only gains the mention of the label.

Revisiting the examples with the new lines: in the A/B case, reopening after the cancel marks A at index 0, because onShowAll finds "5" there. Pressing tv_submit keeps "5", and the search is unchanged. In the refresh case, cancelling the wholesale picker dismisses window1, and the listener sets selectType back to 0. The next pull calls onStartRequest with mSelectClassId, for example "5", and a request with sinceId 0 goes out. Confirming an empty class picker now closes it instead of throwing.

Nothing outside the class sees a difference in its public surface. onKeyDown, onClick, getType, getInstance and TAG are untouched, and the parameters onStartRequest sends are built exactly as before. The visible behaviour changes are these: the pickers open on the choice in effect, cancel no longer alters the refresh gating, an empty picker closes harmlessly, a late list fills an open picker, and the bar names the defaults on wholesale screens.

A test should pin down several behaviours. Tap, cancel and reopen marks the committed entry, and submitting right after applies the committed id. Opening and cancelling the wholesale picker leaves the refresh listener gating on mSelectClassId. A submit of a wholesale type keeps selectType at 1 after dismissal, and a later class-picker cancel restores 1. Submitting with an empty list neither throws nor sends a request. After both type responses on a wholesale screen, tvSelectName and tvWholesaleSname carry the first entries' names. On other screens tvSelectName is untouched.

@@ -153,12 +153,19 @@
     private int refreshState = 0; //刷新状态 0-默认 1-刷新 2-加载更多
 
     /**
-     * Pending picker positions, kept between popups so WholesaleSall opens with the last choice
-     * marked and tv_submit reads the entry at that index.
+     * Pending picker positions. onShowAll sets them from the committed ids each time a picker
+     * opens, so WholesaleSall marks the choice in effect, and tv_submit reads the entry at that
+     * index.
      */
     private int selectedClassPosition = 0;
     private int selectedWholesalePosition = 0;
     private int selectType = 0; //selectType==1为批发
+    /**
+     * The selectType of the last submitted picker choice. Closing a picker in any way puts
+     * selectType back to it, so a cancelled picker does not change which id gates refresh,
+     * load-more and onVisible.
+     */
+    private int mCommittedSelectType = 0;
     /**
      * Only the class/wholesale picker is kept here, so onKeyDown can close it on back.
      */
@@ -539,6 +546,14 @@
         window1 = new PopupWindow(pwlayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window1.showAsDropDown(ll_recommend);
         window1.setFocusable(true);
+        // However the picker closes (cancel, submit or back), selectType returns to the last
+        // submitted choice; tv_submit updates mCommittedSelectType before it dismisses.
+        window1.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                selectType = mCommittedSelectType;
+            }
+        });
 
 
         RecyclerView recyclerView = (RecyclerView) pwlayout.findViewById(R.id.rv_RecyclerView);
@@ -547,9 +562,12 @@
         onInitRecyclerView_G(recyclerView, 4);
         if (selectType == 0) {
             // Class types and wholesale types share WholesaleSall; listenerall only records the
-            // tapped position into the matching selected field.
+            // tapped position into the matching selected field. The pending position starts at
+            // the committed id, so taps made in a cancelled picker are forgotten.
+            selectedClassPosition = Math.max(0, onFindPosition(mTypeData, "id", mSelectClassId));
             mAdapter=new WholesaleSall(getActivity(), mTypeData, listenerall, selectedClassPosition);
         } else if (selectType == 1) {
+            selectedWholesalePosition = Math.max(0, onFindPosition(mWholesaleData, "type_id", mwholesaleSId));
             mAdapter=new WholesaleSall(getActivity(), mWholesaleData, listenerall, selectedWholesalePosition);
         }
         recyclerView.setAdapter(mAdapter);
@@ -564,8 +582,16 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A picker opened before its list arrived has nothing to choose; it only closes,
+                // and the dismiss listener restores selectType.
+                List<Map<String, Object>> choices = selectType == 1 ? mWholesaleData : mTypeData;
+                if (choices.isEmpty()) {
+                    window1.dismiss();
+                    return;
+                }
                 // Class entries supply their id under "id", wholesale entries under "type_id"; the
-                // stored position must exist in the chosen list.
+                // stored position lies inside the chosen list, because onShowAll derived it from
+                // that list and taps come from the same list.
                 if (selectType == 0) {
                     tvSelectName.setText(mTypeData.get(selectedClassPosition).get("name") + "");
                     mSelectClassId = mTypeData.get(selectedClassPosition).get("id") + "";
@@ -574,6 +600,8 @@
                     tvWholesaleSname.setText(mWholesaleData.get(selectedWholesalePosition).get("name") + "");
                     mwholesaleSId = mWholesaleData.get(selectedWholesalePosition).get("type_id") + "";
                 }
+                // The submitted picker now decides which id gates later refreshes.
+                mCommittedSelectType = selectType;
                 // The same reset as a type-list tap: city, keywords and company filters are
                 // cleared before the new search.
                 onResetRefreshState();
@@ -638,8 +666,12 @@
         mTypeAdapter.notifyDataSetChanged();
         // The first entry becomes the selection, which is what starts the first content search
         // after setup.
+        // A class picker already open was built while the list was empty, so it is redrawn with
+        // the entries that just arrived.
+        onNotifyPicker(0);
         if (mTypeData.size() > 0) {
             mSelectClassId = mTypeData.get(0).get("id") + "";
+            onShowSelectedName(tvSelectName, mTypeData, "id", mSelectClassId);
             onStartRequest(mSelectClassId);
         }
     }
@@ -649,10 +681,12 @@
         List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("data");
         mWholesaleData.addAll(list);
         mTypeAdapter.notifyDataSetChanged();
+        onNotifyPicker(1);
         if (mWholesaleData.size() > 0) {
-            // Only the default wholesale id is set; no request starts until the user switches to
-            // wholesale selection.
+            // Only the default wholesale id is set and named on the bar; no request starts until
+            // the user switches to wholesale selection.
             mwholesaleSId = mWholesaleData.get(0).get("type_id") + "";
+            onShowSelectedName(tvWholesaleSname, mWholesaleData, "type_id", mwholesaleSId);
         }
     }
 
@@ -686,6 +720,45 @@
             refreshLayout.finishLoadmore();
         }
         refreshState = 0;
+    }
+
+    /**
+     * Returns the index of the entry whose value under key reads as id, or -1 when id is empty or
+     * the list has no such entry. Values are compared as text, the way the ids are stored.
+     */
+    private int onFindPosition(List<Map<String, Object>> list, String key, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).get(key) + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the name of the entry in effect into the wholesale picker bar. Other screens keep
+     * their labels, and an id the list does not hold leaves the label as it is.
+     */
+    private void onShowSelectedName(TextView textView, List<Map<String, Object>> list, String key, String id) {
+        if (mType != TabType.WHOLESALE.getIndex()) {
+            return;
+        }
+        int position = onFindPosition(list, key, id);
+        if (position >= 0) {
+            textView.setText(list.get(position).get("name") + "");
+        }
+    }
+
+    /**
+     * Redraws the open picker when the list it shows (0 class types, 1 wholesale types) changes.
+     */
+    private void onNotifyPicker(int type) {
+        if (window1 != null && window1.isShowing() && selectType == type && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
